A message hands out its action time only as stored text that can carry a "@Date@" marker, so anyone wanting to show or compare times must strip and parse it themselves. Messages should also offer the time as milliseconds, giving -1 when no number is stored. The stored text must stay readable as today.

The getter for ActionDateTime returns the field exactly as it was set. A message holding "@Date@1700000000000" therefore gives back that whole string, marker included. The list adapter already copes with this by removing "@Date@", parsing the rest as a long and dividing by 1000 before formatting, which tells me the number is in milliseconds. That knowledge about the stored form belongs with the message, because any second reader, for instance one that orders messages by time, would have to repeat it.

I want a separate accessor, getActionTimeMillis, beside the existing pair. Changing getActionDateTime to return clean text looks tempting, but it would alter what a public getter returns, and the raw value may matter to whoever saves or forwards the message. Keeping the result in milliseconds rather than seconds means nothing is lost, and a caller that needs seconds can still divide. The adapter can move over later without being forced to.

With the new accessor, "@Date@1700000000000" gives 1700000000000, and a plain "1700000000000" gives the same, since removing an absent marker does nothing. Text such as "@Date@" alone leaves an empty string, which Long.parseLong rejects, so the result is -1 instead of an exception. I pass the field through RUtils.filerEmpty first; it probably turns null into an empty string, in which case an unset time also ends at -1, but that is worth confirming. A stored "-1" cannot be told apart from a missing time, which I accept because it means one millisecond before 1970 and no real message has that date.

The header comment says every member except getActionContent is a get/set pair, which stops being true, so it has to mention the new reader and its lack of a setter. If messages are ever serialised by a library that works from getters, an extra property could appear, so that should be checked. A test should pin the marked value, the plain value, the marker alone and an unset time, and confirm that getActionDateTime still returns the marked string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity message on a project memo: who acted, when, on which source, with what text,
  * and any attached files. All members are get/set pairs except getActionContent, which cleans the
- * stored text before returning it. Attached files come wrapped in AttachFileListBean, whose Rows
- * list holds ProjectFileInfo entries.
+ * stored text before returning it, and getActionTimeMillis, which has no setter and reads the
+ * stored date as a number. Attached files come wrapped in AttachFileListBean, whose Rows list
+ * holds ProjectFileInfo entries.
  */
 package com.cytenor.bedrock.common.data.project;
 
@@ -108,6 +109,20 @@
         return ActionDateTime;
     }
 
+    /**
+     * Returns the action time in milliseconds, read from the stored text without its "@Date@"
+     * marker, or -1 when what remains is not a number. getActionDateTime keeps the marker.
+     */
+    public long getActionTimeMillis() {
+        String time = RUtils.filerEmpty(ActionDateTime).replace("@Date@", "");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A missing or malformed time is reported through the return value.
+            return -1;
+        }
+    }
+
     public void setActionDateTime(String ActionDateTime) {
         this.ActionDateTime = ActionDateTime;
     }
